When a statistics download ends early, files can be left on disk. If the download fails, whatever part of the encrypted file arrived stays. If the user cancels after the download, the encrypted file stays. If decryption fails, or the user cancels between decryption and parsing, an unchecked "<id>.xml" stays. That file could be garbage, for example after a wrong password. The parse-failure path already deletes it, so the paths disagree. Every way a run can end should leave only a "<id>.xml" that has been parsed successfully. Messages and report contents should stay as they are.

Right now `run()` is a staircase of nested if/else blocks. Download, decrypt and parse each open a new level, and interrupt checks sit between them. Every exit reports through `report`, but cleanup is done by hand in only some of the exits. The encrypted file named `m_fileID` is deleted after decryption whether it worked or not. The decrypted `m_fileID + ".xml"` is deleted only when parsing fails. None of the other exits delete anything.

That leaves four gaps, and each follows directly from the code. When `worker.download` returns false, the branch only reports, so any partial `m_fileID` file stays. When the download succeeds but `m_interrupted.flag` is already set, the branch only reports the interruption, so the complete encrypted file stays. When `worker.decrypt` fails, only the encrypted file is deleted, so whatever decryption wrote to the xml name stays. When decryption succeeds and the flag is set before parsing, the xml stays, even though nothing has checked it. The parse-failure branch shows the intended rule: an xml that does not parse is not kept. The other exits should follow the same rule.

Take the ID "AbC". The URL is lowercased to end in "/abc", while the local files are "AbC" and "AbC.xml". Suppose the cancel message arrives while decrypt is running. Today decrypt succeeds, "AbC" is deleted, the flag is true, and the user sees "Операция прервана пользователем", but "AbC.xml" is still on disk and was never parsed. After the change the user sees the same message with the same "interrupted" value, and "AbC.xml" is gone. Now suppose the download fails with some error text E. Today the report reads "Не удалось скачать файл статистики продаж: " followed by E, and a partial "AbC" may remain. After the change the text is identical and "AbC" is deleted first.

I could add one more `worker.delete(..., dummy)` call inside each nested branch. That is the smallest change, but it adds more to the staircase, and the staircase is why the cleanup became uneven. Each branch has to remember on its own what it leaves behind. So I flatten `run()` into a straight sequence with early returns. Each stage runs, then its failure check, then its interrupt check. A small helper deletes the leftover file and then sends the failure report. With that, each exit names the one file it abandons, and it is hard to add a stage later and forget the cleanup.

Delete-then-report order matters, and I keep it the same as today's cleanup branches. The main thread probably reacts to the message by starting the next download or letting the user retry. If the report went out first, a new `Download` for the same ID could start writing "AbC" while the old thread was still deleting it. So the helper deletes the file first and reports after. I also don't fold the interrupt check into a helper that reports first and leaves cleanup to the caller, because that would get this order wrong.

The delete outcome still has to be ignored. Today the result goes into `dummy`, and a comment says a failed cleanup does not change the reported error. I keep that: the delete helper passes a fresh `StrPtr` and drops it, and the comment moves along with it. Deleting a file that was never created, for example when the download fails before anything is written, then just fails quietly, which is what I want.

One exit stays exactly as it is: a cancel that arrives after a successful parse. At that point "AbC.xml" is a valid, parsed file, the same one a successful run keeps. Deleting it would change behaviour for a file that is already in good shape, so the final check only reports. A comment there explains why it looks different from the earlier checks.

A download that fails because the shared flag stopped it is still reported as a download error, as the existing comment says. Only the cleanup is new there. The "interrupted" key in the bundle still holds the flag's value when the message is built, so the receiver can tell a cancel from other failures the same way as before. All message texts, including the six-line parse failure text, keep their exact wording. The cancel text now comes from one private constant instead of three copies, and it is character for character the same.

Callers are unaffected. The main activity constructs `Download` with its handler, sets `m_fileID` and `m_filePassword`, calls `start()`, and later cancels by sending any message to `m_interrupt_handler`. None of those names or signatures change. The new members are private: the constant, the abort helper and the delete helper.

`run()` keeps its local `Worker` and one shared `StrPtr error`, because every stage fills it before any report reads it. The `dummy` pointer and the `download_OK` local are no longer needed. The `decrypt_OK` result is still held in a local, because the encrypted file has to be deleted between decrypting and checking the result. The xml file name is computed once and reused, not rebuilt at each use.

There is one behaviour change on a path that worked before. When decryption fails, the xml name is now deleted. If an older parsed "AbC.xml" from a previous run existed and decryption failed before overwriting it, that older file is now deleted too. The parse-failure path already discards the xml whatever its origin, and a failed decrypt for that ID means the stored data can no longer be refreshed, so I accept this. The header comment will say that only a "<id>.xml" written by this run and then parsed is kept.

I also update the class header comment, because it describes the stage flow and should now state the cleanup guarantee. The comment on `m_interrupt_handler` says `run()` checks the flag between stages, and that is still true of the flattened version.

A test should check which files exist after each exit. After a failed download, "AbC" must not exist. After a cancel between download and decrypt, "AbC" must not exist. After a failed decrypt and after a cancel between decrypt and parse, neither "AbC" nor "AbC.xml" may exist. After a successful run, and after a cancel that arrives once parsing has finished, "AbC.xml" must exist and "AbC" must not. The same test should also check the bundle for each exit: the "result", "error", "name" and "interrupted" values must match what the nested version sends today. Because `run()` constructs its own `Worker`, the test probably has to work with real files in the app's storage rather than inject a fake.

@@ -2,8 +2,10 @@
  * Background thread that downloads one sales statistics file, decrypts it to "<id>.xml", parses it
  * and posts the outcome to the main-thread handler. Each stage runs only if the previous one
  * succeeded. The interrupt flag is checked between stages, so a cancel ends the run with an
- * interrupted message. Error text comes back from the worker through a StrPtr. m_fileID and
- * m_filePassword must be set before start().
+ * interrupted message. However the run ends, the encrypted download "<id>" is deleted, and a
+ * "<id>.xml" written by this run is kept only once it has been parsed. Leftovers are deleted
+ * before the outcome is posted. Error text comes back from the worker through a StrPtr.
+ * m_fileID and m_filePassword must be set before start().
  */
 package ru.valvovan.connect;
 
@@ -20,6 +22,8 @@
     public static final int STATE_STOPPED = 0;
     public static final int STATE_RUNNING = 1;
 
+    private static final String INTERRUPTED_TEXT = "Операция прервана пользователем";
+
 	Download(Handler main_thread_handler)
 	{
 		m_interrupted.flag = false;
@@ -30,70 +34,59 @@
 	public void run()
 	{
 		StrPtr error = new StrPtr();
-		StrPtr dummy = new StrPtr();
 		Worker worker = new Worker();
-		boolean download_OK;
 		// The whole URL is lowercased. An ID "AbC" is fetched from ".../abc", while local files
 		// keep the name "AbC".
 		String url = "http://downloads.example/connect/" + m_fileID;
 		url = url.toLowerCase();
 		
+		String xml_file = m_fileID + ".xml";
 		// The flag object itself is passed, so the worker shares it. A failed download is reported
 		// as a download error even if the flag is set.
-		download_OK = worker.download(url ,m_fileID, m_interrupted, error);
-		if(!download_OK)
+		if(!worker.download(url ,m_fileID, m_interrupted, error))
 		{
-			report(false, "Не удалось скачать файл статистики продаж: " + error.text);			
+			abort(worker, m_fileID, "Не удалось скачать файл статистики продаж: " + error.text);
+			return;
 		}
-		else if(m_interrupted.flag)
+		if(m_interrupted.flag)
 		{
-			report(false, "Операция прервана пользователем");
+			abort(worker, m_fileID, INTERRUPTED_TEXT);
+			return;
 		}
-		else
+
+		boolean decrypt_OK = worker.decrypt(m_filePassword, m_fileID, xml_file, error);
+		// The encrypted file is not needed after decryption, whatever its outcome.
+		removeFile(worker, m_fileID);
+		if(!decrypt_OK)
 		{
-			boolean decrypt_OK = worker.decrypt(m_filePassword, m_fileID, m_fileID + ".xml", error);
-			if(!decrypt_OK)
-			{
-				// The delete outcome goes into dummy and is ignored, so a failed cleanup does not
-				// change the reported error.
-				worker.delete(m_fileID, dummy);
-				report(false, "Не удалось расшифровать файл статистики продаж: " + error.text);
-			}
-			else
-			{
-				worker.delete(m_fileID, dummy);
-				if(m_interrupted.flag)
-				{
-					report(false, "Операция прервана пользователем");
-				}
-				else
-				{
-					Statistics statistics = new Statistics();
-					boolean parse_OK = worker.parse(m_fileID + ".xml", statistics, error);
-					if(!parse_OK)
-					{
-						worker.delete(m_fileID + ".xml", dummy);
-						report(false, "Не удалось прочитать файл статистики продаж. Возможные причины:\r\n" +
-									  "- Неверный идентификатор в настройках программы\r\n" +
-									  "-Из-за плохой связи программа не смогла полностью скачать файл статистики из интернета\r\n" +
-									  "- Статистика продаж еще ни разу не была выгружена из программы на большом компьютере\r\n" +
-									  "\r\n" +
-									  "Текст ошибки Android: "  + error.text);
-					}
-					else
-					{
-						if(m_interrupted.flag)
-						{
-							report(false, "Операция прервана пользователем");
-						}
-						else
-						{
-							report(true, "", statistics.name);
-						}
-					}
-				}
-			}
+			// Whatever decryption left under the xml name has not been checked, so it is not kept.
+			abort(worker, xml_file, "Не удалось расшифровать файл статистики продаж: " + error.text);
+			return;
 		}
+		if(m_interrupted.flag)
+		{
+			abort(worker, xml_file, INTERRUPTED_TEXT);
+			return;
+		}
+
+		Statistics statistics = new Statistics();
+		if(!worker.parse(xml_file, statistics, error))
+		{
+			abort(worker, xml_file, "Не удалось прочитать файл статистики продаж. Возможные причины:\r\n" +
+									"- Неверный идентификатор в настройках программы\r\n" +
+									"-Из-за плохой связи программа не смогла полностью скачать файл статистики из интернета\r\n" +
+									"- Статистика продаж еще ни разу не была выгружена из программы на большом компьютере\r\n" +
+									"\r\n" +
+									"Текст ошибки Android: "  + error.text);
+			return;
+		}
+		// A parsed file is kept even if the cancel comes now, just as after a successful run.
+		if(m_interrupted.flag)
+		{
+			report(false, INTERRUPTED_TEXT);
+			return;
+		}
+		report(true, "", statistics.name);
 	}
 
     /**
@@ -128,6 +121,22 @@
         m_main_thread_handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Deletes the file the run leaves behind at this point, then reports the failure. The delete
+	 * comes first, so the receiver never sees the outcome while the file is still being removed.
+	 */
+	private void abort(Worker worker, String file_name, String error)
+	{
+		removeFile(worker, file_name);
+		report(false, error);
+	}
+
+	private void removeFile(Worker worker, String file_name)
+	{
+		// The delete outcome is ignored, so a failed cleanup does not change the reported outcome.
+		worker.delete(file_name, new StrPtr());
+	}
+
     private void report(boolean result, String error)
     {
     	// Failure reports carry an empty shop name.
